In the video view's zoom handling, the 4:3 and 16:9 modes each carry their own copy of the same aspect-ratio fitting logic. Only the ratio numbers differ. Any fix to the rounding or comparison has to be made twice, and the two copies could drift apart. The fitting rule should exist once and be shared by both modes. The measured sizes must stay exactly as they are today.

Today applyZoom switches on zoomMode. Case 2 and case 3 are line-for-line the same shape. Each compares the measured width and height by integer cross-multiplication against a fixed ratio. If the width is too wide for the ratio, it shrinks the width. Otherwise it recomputes the height. Then it breaks out to the common setMeasuredDimension call. The only differences are the constants: 3 and 4 in one case, 9 and 16 in the other. Each case also carries its own worked example in a comment. The duplication is small, but it is exactly the logic where a rounding or overflow tweak would matter, and it is easy to change one copy and forget the other.

I plan to pull the fitting rule into one private method that takes the measured size plus a ratio width and ratio height. It applies the same comparison and division order and then calls setMeasuredDimension itself. Case 2 calls it with 4 and 3, case 3 with 16 and 9, and each returns right away. That way the trailing setMeasuredDimension in applyZoom still serves case 1 and the default mode, and nothing gets measured twice. I also thought about returning both values through an int array, or keeping a small table of ratios indexed by mode. The array means an allocation on every measure pass for no benefit. The table would separate the mode numbers from the switch that already documents them. Letting the helper finish the measurement keeps the change local and allocation-free.

The arithmetic has to match term for term. For 4:3 the old test is measuredWidth * 3 > measuredHeight * 4. With ratioWidth 4 and ratioHeight 3, measuredWidth * ratioHeight > measuredHeight * ratioWidth is the same expression. The width becomes measuredHeight * 4 / 3 and the height becomes measuredWidth * 3 / 4, as before. The 16:9 mode maps the same way. Integer truncation and any overflow behaviour stay as they are, since the operations and their order do not change. The two example comments merge into one comment on the helper, so both stay accurate.

Concrete values: a 1920x1080 measurement in mode 2 gives 5760 > 4320, so the width becomes 1080 * 4 / 3 = 1440. The result is 1440x1080 now and after. In mode 3 both sides are 17280, so the else branch recomputes the height as 1920 * 9 / 16 = 1080, and 1920x1080 stays as it is. A square 1000x1000 in mode 3 gives 9000 against 16000, so the height becomes 1000 * 9 / 16 = 562 in both versions. Callers such as VeldaTiaPlayer, which extends this view, probably rely only on the measured result, so they see no difference.

A test should measure the view with exact specs across all four modes and several shapes: wider than the ratio, taller than it, and exactly on it. It should check that the dimensions match the values above. Mode 1 and mode 0 should also be covered, since they still reach the shared setMeasuredDimension at the end of applyZoom.

@@ -39,6 +39,26 @@
 	}
 
 	/**
+	 * 按比例适配尺寸
+	 * 
+	 * Integer cross-multiplication compares the aspect ratios. For 1920x1080 at 4:3, 5760 >
+	 * 4320, so the width shrinks to 1440. At 16:9, 17280 equals 17280, so the else branch
+	 * recomputes the height as 1080 and nothing changes.
+	 * 
+	 * @param measuredWidth int
+	 * @param measuredHeight int
+	 * @param ratioWidth int
+	 * @param ratioHeight int
+	 */
+	private void applyAspect(int measuredWidth, int measuredHeight, int ratioWidth, int ratioHeight) {
+		if (measuredWidth * ratioHeight > measuredHeight * ratioWidth)
+			measuredWidth = measuredHeight * ratioWidth / ratioHeight;
+		else
+			measuredHeight = measuredWidth * ratioHeight / ratioWidth;
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
 	 * 应用视频尺寸
 	 * 
 	 * @param measuredWidth int
@@ -53,21 +73,11 @@
 					measuredHeight = videoHeight;
 				break;
 			case 2:
-				// Integer cross-multiplication compares the aspect ratios. For 1920x1080, 5760 >
-				// 4320, so the width shrinks to 1440.
-				if (measuredWidth * 3 > measuredHeight * 4)
-					measuredWidth = measuredHeight * 4 / 3;
-				else
-					measuredHeight = measuredWidth * 3 / 4;
-				break;
+				applyAspect(measuredWidth, measuredHeight, 4, 3);
+				return;
 			case 3:
-				// For 1920x1080, 17280 equals 17280, so the else branch recomputes the height as
-				// 1080 and nothing changes.
-				if (measuredWidth * 9 > measuredHeight * 16)
-					measuredWidth = measuredHeight * 16 / 9;
-				else
-					measuredHeight = measuredWidth * 9 / 16;
-				break;
+				applyAspect(measuredWidth, measuredHeight, 16, 9);
+				return;
 			default:// 0
 				break;
 		}
